Splitting an amount into equal shares with divide does not work for money: each share comes back rounded to 16 digits, is rarely payable, and the shares may not add up to the amount. Callers need equal shares at a chosen number of decimal places that total exactly the amount. Fewer than one share, or an amount too fine for those places, should be refused. Existing arithmetic and serialized values must stay compatible.

The only tool for sharing out an amount today is divide, which passes MathContext.DECIMAL64 to BigDecimal. That suits a ratio, but not a payout. Dividing 100 by 3 gives 33.33333333333333, and three of those make 99.99999999999999. The share is not payable in cents, and rounding it to 33.33 afterwards loses a whole cent over the three shares. The cause is that divide returns a single quotient and has nowhere to put the remainder.

I do not want to change divide itself, because its rounding is documented and callers may depend on it. A different MathContext would not help either: one third has no finite decimal form, so any precision leaves a gap. The operation has to return all the shares together. I add split, which takes the number of parts and a scale, and works in whole units of the last decimal place. It divides the unscaled BigInteger with divideAndRemainder and gives one extra unit to each leading share until the remainder is used up. For 100 with 3 parts and scale 2, that is 10000 units, a share of 3333 and a remainder of 1, so the result is 33.34, 33.33 and 33.33. The caller has to pass the scale, since Money2 holds no currency to derive it from.

The sign needs care. The remainder carries the sign of the amount, so I use its absolute value as the count of larger shares and its signum as the step. An amount of -10.00 in 3 parts becomes -3.34, -3.33 and -3.33. When there are fewer units than parts, the later shares are zero: 0.02 in 3 parts gives 0.01, 0.01 and 0.00. A null amount gives the requested number of shares holding null. An amount such as 0.005 at scale 2 cannot be represented by its shares, so setScale with RoundingMode.UNNECESSARY throws ArithmeticException instead of silently changing the total. A parts value below 1 fails in require with an IllegalArgumentException.

Money2 is Serializable, and it probably relies on the default serialVersionUID. That value is computed from the non-private members among other things, so a new public method in the class could make previously serialized objects unreadable. I therefore write split as a top-level extension function. Kotlin callers use it like a member, while Java code has to call it as a static method with the amount as its first argument. The JSON adapter in ConnectionResponse reads and writes single Money2 values and needs no change. I also point to split in the comment inside divide, where someone sharing out an amount is likely to look first.

Tests should pin down the three examples above, an even split such as 9.00 in 3 parts, the null amount and both exceptions. The totals are best checked by summing the underlying BigDecimal values without a MathContext, so that rounding in the check cannot hide an error.

@@ -9,7 +9,9 @@
 
 import java.io.Serializable
 import java.math.BigDecimal
+import java.math.BigInteger
 import java.math.MathContext
+import java.math.RoundingMode
 
 class Money2(bigDecimal: BigDecimal?) : Comparable<Money2>, Serializable
 {
@@ -29,6 +31,7 @@
     {
         // The MathContext makes results that do not terminate, such as 1 divided by 3, round to 16
         // digits instead of throwing; dividing by zero still throws ArithmeticException.
+        // Rounded quotients may not add up to the amount again; split returns shares that do.
         return Money2(bigDecimal?.divide(divided.bigDecimal, MathContext.DECIMAL64))
     }
 
@@ -91,3 +94,27 @@
         val ONE: Money2 = Money2(BigDecimal.valueOf(1.toLong()))
     }
 }
+
+/*
+ * Splits the amount into shares with scale decimal places that add up to exactly the amount and
+ * differ by at most one unit of the last place. The leading shares take the units left over, so
+ * 100 in 3 parts with scale 2 gives 33.34, 33.33 and 33.33. An amount holding null gives shares
+ * holding null. An amount that needs more decimal places than scale throws ArithmeticException.
+ *
+ * This is an extension because a new public method in the class would change its default
+ * serialVersionUID.
+ */
+fun Money2.split(parts: Int, scale: Int): List<Money2>
+{
+    require(parts > 0) { "parts must be positive: $parts" }
+    val amount = bigDecimal ?: return List(parts) { Money2(null) }
+    val units = amount.setScale(scale, RoundingMode.UNNECESSARY).unscaledValue()
+    val (share, remainder) = units.divideAndRemainder(BigInteger.valueOf(parts.toLong()))
+    // The remainder has the sign of the amount, so the larger shares of a negative amount are
+    // one unit further below zero.
+    val largerShare = share.add(BigInteger.valueOf(remainder.signum().toLong()))
+    val largerCount = remainder.abs().toInt()
+    return List(parts) { index ->
+        Money2(BigDecimal(if (index < largerCount) largerShare else share, scale))
+    }
+}
